In the month calendar, the only way to step to the previous or next month is through the previous and next buttons. Dragging sideways over the task list, or over the no-tasks placeholder, changes nothing, although that area is closest to the thumb.

A clear horizontal swipe there should move one month, as the buttons do: left for next and right for previous, mirrored in right-to-left layouts. A swipe must not open the task under the finger. Vertical scrolling, task taps and the buttons keep working. The placeholder itself need not respond to taps.

The presenter already exposes the two steps I need, `onBackward` and `onForward`. Today the view connects the list only through its layout manager and `tasksAdapter`, and nothing listens for sideways movement on either the list or the placeholder. A horizontal drag there therefore has no effect on the month, and what is missing is purely input handling in this view.

I want the swipe to call the same presenter methods as the buttons and do nothing else. The view should not compute a target month or touch the grid, because the presenter owns that state. If a step at some boundary is refused or ignored by the presenter, which still has to be checked, a swipe then gets the same treatment as a button press.

The two surfaces need different hooks. `RecyclerView` offers item touch listeners, which observe events before the rows consume them and can claim the gesture at any point. The placeholder is a plain `View`, so it gets an ordinary touch listener. One private inner class, `MonthSwipeListener`, can serve both roles and keep the recognition rule in a single function. I leave the grid alone, because sideways movement there would compete with selecting a day.

`GestureDetector` is the obvious alternative, with its `onFling` callback. I prefer a small tracker for two reasons. A fling depends on release speed, so a slow but deliberate drag would be missed. The nullability of the `onFling` parameters also differs between Android SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions is short and expresses the rule directly.

The rule has two parts. The gesture is abandoned once vertical travel exceeds the platform touch slop and twice that travel is greater than the horizontal travel. If it survives until the finger lifts, it counts only when the horizontal travel is at least 64 dp. Checking the slope on every move matters, because a user can scroll down, drift sideways and come back to the starting height. Looking only at the end points would mistake that for a swipe.

Take a display density of 2 and a touch slop of 16 pixels, so the minimum distance is 128 pixels. A straight drag from (500, 300) to (340, 320) gives a horizontal difference of -160 and a vertical one of 20. Twice 20 is 40, which is less than 160, so tracking continues, and 160 passes the minimum. In a left-to-right layout this calls `onForward` once, whereas at present no month step follows from that drag.

Now take a drag from (500, 300) that first reaches (510, 500) and ends at (350, 300). At the intermediate point the vertical travel is 200 and the horizontal travel only 10, so tracking stops. The final offset of -150 would have passed the distance check, but it is never considered. The listener returns false throughout and the list handles the events as it does now.

Taps need care, because Android can still deliver a click after a sideways drag if the finger stays inside the same row. When a swipe is recognised, `onInterceptTouchEvent` returns true for the up event, so `RecyclerView` claims the gesture and the row receives a cancel instead of a click. For every other event it returns false, so short taps still reach the rows. A second finger or a cancel event also ends tracking, which covers a parent container taking over the gesture.

The placeholder behaves differently, because a plain view that does not consume the down event receives no later moves. `onTouch` therefore always returns true. The cost is that a click listener set on the placeholder itself would no longer fire. It is probably only a message, but whether the layout or the fragment attaches a click to it has to be checked. Child views that consume touches themselves are unaffected, since they are offered the events first.

Direction should follow the layout. In a left-to-right layout, dragging left brings the next month, and in a right-to-left layout the same step belongs to dragging right. I read `layoutDirection` from `tasksRv` when the swipe finishes rather than at construction, because the direction may not be resolved before the view is attached.

Cleanup belongs in `onDestroy`. Setting `presenter` to null already makes callbacks harmless, but a stale item touch listener would still return true for a swipe. The calendar fragment constructs a `MonthView` when it switches sub-views. If it ever passed the same list view again, the old listener would claim the swipe before the new one saw it. Removing it from the list and clearing the placeholder's touch listener avoids that, and the constructor keeps its parameters, so the fragment needs no change.

A test should drive both surfaces with synthetic motion events and a presenter whose steps can be observed. It should pin down one step per swipe in each direction, the mirrored result in a right-to-left layout, and no step just below 64 dp. It should also cover the vertical detour that ends level with its start, a second finger, and a cancelled gesture. Finally, a swipe along a single row must not trigger its task click, while a short tap on that row still must.

@@ -1,17 +1,22 @@
 /*
  * Binds a month grid, a task list, a no-tasks placeholder and a progress bar to a MonthPresenter
  * it builds itself. Grid taps, previous and next buttons and list item clicks are forwarded to the
- * presenter. The presenter calls back setMonth, showTasks and hideTasks. Until the first setMonth,
- * the grid and list are hidden and the progress bar shows.
+ * presenter. A horizontal swipe over the list or the placeholder steps the month like the buttons.
+ * The presenter calls back setMonth, showTasks and hideTasks. Until the first setMonth, the grid
+ * and list are hidden and the progress bar shows.
  */
 package net.pellania.androidclient.newdesign.calendar.month
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
+
+import kotlin.math.abs
 
 import net.pellania.androidclient.common.calendar_view.CalendarMonthView
 import net.pellania.androidclient.common.calendar_view.MonthDayNameEntry
@@ -38,6 +43,8 @@
     private val tasksAdapter: TaskListAdapter
 
     private var presenter: CalendarMonthContract.Presenter? = null
+
+    private val monthSwipeListener = MonthSwipeListener()
 
     /**
      * Evaluates to Unit once onDestroy has dropped the presenter.
@@ -79,6 +86,9 @@
         presenter?.onDestroy()
         presenter?.onViewCleared()
         presenter = null
+        // A stale listener would still claim swipes if the views were used again.
+        tasksRv.removeOnItemTouchListener(monthSwipeListener)
+        noTasksView.setOnTouchListener(null)
     }
 
     init {
@@ -106,6 +116,9 @@
 
         tasksRv.layoutManager = LinearLayoutManager(tasksRv.context)
         tasksRv.adapter = tasksAdapter
+        // The placeholder takes the list's place on days without tasks, so both accept the swipe.
+        tasksRv.addOnItemTouchListener(monthSwipeListener)
+        noTasksView.setOnTouchListener(monthSwipeListener)
         // Built after the adapter and layout manager exist, because onViewReady calls setMonth on
         // this view straight away.
         this.presenter = MonthPresenter(boundary, this, userId, formId, connectionManager, cacheController, currentDate)
@@ -117,4 +130,62 @@
         progressBar.visibility = View.VISIBLE
         presenter?.onViewReady(this)
     }
+
+    /**
+     * Recognises a horizontal swipe and forwards it to the presenter as a month step.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(tasksRv.context).scaledTouchSlop
+        private val minDistance = MIN_SWIPE_DISTANCE_DP * tasksRv.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // True only for the event that ends a swipe, which keeps the row below from being clicked.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handleTouch(e)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            handleTouch(event)
+            // A plain view gets the rest of the gesture only if the down event is consumed.
+            return true
+        }
+
+        private fun handleTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            if (!tracking) return false
+
+            val dx = event.x - downX
+            val dy = event.y - downY
+            // Checked on every move, so a scroll that returns to its start height is no swipe.
+            if (abs(dy) > touchSlop && abs(dy) * 2 > abs(dx)) {
+                tracking = false
+                return false
+            }
+            if (event.actionMasked != MotionEvent.ACTION_UP) return false
+
+            tracking = false
+            if (abs(dx) < minDistance) return false
+            stepMonth(dx)
+            return true
+        }
+
+        private fun stepMonth(dx: Float) {
+            val isRtl = tasksRv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val toNext = if (isRtl) dx > 0 else dx < 0
+            if (toNext) presenter?.onForward() else presenter?.onBackward()
+        }
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 64
+    }
 }
